When an access request fails, callers of ActivityProvider.requestAccess only get `false` in their callback. The stream's throwable is dropped after the failure is recorded. A caller cannot tell a denied request from one that broke, so it cannot show a useful message or retry sensibly.

Callers should be able to optionally receive the failure cause. Existing callers that pass only a boolean callback must keep working exactly as they do now. The analytics event, the stored flag and the boolean callback must stay as they are on every path.

Today `requestAccess` reports every outcome through three channels. It logs an analytics event with one parameter, writes a boolean to `FlagStore.INSTANCE`, and calls the caller's `ResultCallback<Boolean>`. The method has three paths. With an empty `keys` array it records success at once and calls `callback.accept(true)`. Otherwise it subscribes to the stream from `requester.request`. The error handler stores `false` and calls `callback.accept(false)`. The result handler stores `true` and forwards whatever boolean the stream emitted.

The gap is in the error handler. It receives the `Throwable`, checks it for null with `NullChecks.checkParameterNotNull`, and then never uses it again. The comment inside that handler says so plainly: callers learn only that the request failed, never the throwable itself. A caller that gets `false` cannot tell a failed stream from a stream that emitted `false`. The result handler passes that emitted value through unchanged, so both cases reach the callback as the same `false`.

I want the cause to be available as an option. The least disruptive way is a second `requestAccess` overload that takes an extra `ResultCallback<Throwable>` for failures. The existing three-argument method stays, with the same name and parameter types, and passes `null` as the error listener. The call that passes `activity1`, `ss` and `sink3::accept` keeps compiling against the three-argument form and behaves exactly as before.

I considered widening the existing callback, for example making it carry a pair of result and error. That breaks the signature every caller relies on, and the method reference `sink3::accept` would no longer fit. I also considered turning the boolean callback into something that receives the throwable directly. That mixes two concerns into one channel and forces all callers to change. A separate optional listener keeps the boolean contract intact and adds nothing for callers who do not want it.

I reuse the existing `ResultCallback` type with a `Throwable` type argument instead of introducing a new interface. The file already imports `ResultCallback` and calls `accept` on it. It is generic, since the file already uses it as `ResultCallback<Boolean>`. That keeps the new surface small and needs no new imports.

Order matters on the error path. I invoke the error listener before `callback.accept(false)`. A caller that wants to show a message when `false` arrives then already has the cause in hand. The analytics event and the `FlagStore` write still happen first and are unchanged. They stay exactly as they are: same decoded event name, same parameter, same flag written `false`. Only the extra notification is inserted between the flag write and the boolean callback.

The listener is optional, so the error handler must guard it with a null check before calling `accept`. The three-argument overload passes `null` through, and that path must behave byte-for-byte as today: event, flag, then `callback.accept(false)`. The anonymous `SingleArgFunction` captures the new parameter. Method parameters that are never reassigned are effectively final, so the capture compiles without further changes.

The other two paths do not touch the listener. With empty `keys` there is no stream and no failure, so the method returns after `callback.accept(true)` as before. On the result path the stream did not fail. Even when it emits `false`, that is a result, not an error, so the listener stays silent. I will state both facts in the Javadoc of the four-argument method and in the comment on the empty-keys branch, so nobody expects the listener to fire for a denied but successful request.

Two comments become false or incomplete and need mending. The first is the class header, which says each outcome is reported three ways. It should mention that callers may also receive the failure cause. The second is the comment on the error handler, which says callers never learn the throwable. That is no longer true when a listener is supplied, so it should describe the new order. The comment on the `Subscriptions.subscribeDefaults` arguments and the singleton's description are unaffected. No new state is kept on the instance, so the note that calls share state only through the logger and the flag store still holds.

Take one non-empty `keys` array and a stream that errors with some exception. Under the present lines, the error event is logged, the flag is stored `false`, and the callback receives `false`. The exception goes nowhere beyond the null check. Under the new lines, if a listener is given, it receives that same exception object after the flag write, and then the callback receives `false`. If the three-argument method is used, the outcome is identical to today.

For an empty `keys` array, both before and after, the success event is logged, the flag is stored `true`, and `callback.accept(true)` runs synchronously. The listener, if any, is never called. For a stream that emits `false`, the flag is still stored `true` and the callback still gets `false`, and again the listener is not called. I am not changing the result path's flag behaviour here; that is a separate question.

Tests should pin down several things. A failing stream delivers the exact throwable instance to the listener, exactly once, and before the boolean callback gets `false`. The three-argument overload with a failing stream produces only the error event, the `false` flag write and `callback.accept(false)`, and no exception from a missing listener. An empty `keys` array and a successful emission never touch the listener. The flag values written on each path match what they are today.

@@ -2,7 +2,9 @@
  * Routes access requests through a shared singleton and reports each outcome three ways: an
  * analytics event with one parameter, a boolean written to the flag store, and the caller's
  * callback. With no keys, success is recorded synchronously. Otherwise the requester's stream is
- * subscribed, and its error or result handler does the recording. A separate method obtains a
+ * subscribed, and its error or result handler does the recording. Callers that need the cause of
+ * a failure may also pass an error listener, which receives the stream's throwable; it is never
+ * called when there are no keys or when the stream emits a result. A separate method obtains a
  * config source for a decoded name.
  */
 package app.clicks;
@@ -37,9 +39,24 @@
         StringDecoder.decode(new byte[]{}, 117);
     }
 
+    /**
+     * Requests access without an error listener; a failed stream reaches the callback only as
+     * false.
+     */
     public final void requestAccess(AccessRequester requester, String[] keys, ResultCallback<Boolean> callback) {
+        requestAccess(requester, keys, callback, null);
+    }
 
-        // nothing to request: record success right away
+    /**
+     * Requests access and, when the stream fails, hands its throwable to errorCallback before the
+     * callback receives false. errorCallback may be null, in which case failures are reported only
+     * through the callback. It is not called when keys is empty or when the stream emits a result,
+     * even a false one.
+     */
+    public final void requestAccess(AccessRequester requester, String[] keys, ResultCallback<Boolean> callback,
+            ResultCallback<Throwable> errorCallback) {
+
+        // nothing to request: record success right away; errorCallback is never consulted here
         if(keys.length==0) {
 
             String eventName = StringDecoder.decode(new byte[]{}, 44);
@@ -67,8 +84,8 @@
         Subscriptions.subscribeDefaults(stream,new SingleArgFunction() {
             @Override
             public Object invoke(Object o) {
-                // Error path: the flag is stored false and the callback gets false, so callers
-                // learn only that the request failed, never the throwable itself.
+                // Error path: the flag is stored false, then the throwable goes to errorCallback
+                // when one was given, and finally the callback gets false.
                 Throwable t=(Throwable)o;
                 NullChecks.checkParameterNotNull(t,StringDecoder.decode(new byte[]{}, 159));
 
@@ -81,6 +98,12 @@
                 EventLogger.logEvent(eventName, MapFactory.singleEntryMap(new ValuePair<>(paramKey, paramValue)));
 
                 FlagStore.INSTANCE.putBoolean(SecondaryStringDecoder.decode(new byte[]{}, 191), false);
+
+                // the cause arrives first, so a listener can act on it when false reaches the callback
+                if(errorCallback!=null) {
+                    errorCallback.accept(t);
+                }
+
                 callback.accept(false);
 
                 return VoidResult.INSTANCE;
@@ -90,7 +113,8 @@
             public Object invoke(Object o) {
 
                 // Result path: the callback receives whatever boolean the stream emitted, while
-                // the flag is written true whether that value is true or false.
+                // the flag is written true whether that value is true or false. A false result
+                // is not a failure, so errorCallback is not called here.
                 Boolean result = (Boolean)o;
 
                 String eventName = SecondaryStringDecoder.decode(new byte[]{}, 202);
